The leave request form wires its duration switches with the same click handler written out again and again, and the next-day switch is wired twice. Only the second wiring ever takes effect, so the first misleads anyone reading the screen. State the shared behaviour once and give the next-day switch a single, clear handler. What each switch does when tapped must stay exactly as it is.

Four of the duration switches, switchHalfDay, switchFirstHalf, switchSecondHalf and switchApplyInHours, each get their own lambda whose whole body is viewModel.getLeaveInfo(). The same lambda is also given to switchNextDay, but a few lines later switchNextDay receives another listener that calls viewModel.compareTimes(). A view holds a single click listener, and setOnClickListener replaces whatever was there. The first registration is therefore dead before the user can touch anything. The comment above the group says that each duration toggle asks for a recomputation of leave info, which is not what the next-day listener does.

The real cost is in reading and changing this. Someone who sees the first switchNextDay block will reasonably believe that tapping it calls getLeaveInfo, and someone who changes that block will see no effect. I want one View.OnClickListener held in a local, leaveInfoListener, and handed to the four switches that really use it, with switchNextDay registered once for compareTimes. The local needs the android.view.View import and nothing else. The lambda ignores its view argument and reads viewModel when it runs, just as the separate lambdas do, so sharing one instance is safe.

I considered looping over an array of the switches, but for four views that adds more machinery than it saves, and plain calls keep each binding name easy to search for. I also considered making switchNextDay call both methods, since the double wiring may hint that somebody once wanted that. That would change behaviour: an additional getLeaveInfo call on every tap, possibly with a request behind it. Whether compareTimes already leads to a recomputation has to be checked in the view model, and it is a separate question from this cleanup. So I keep the listener that wins today and drop the one that never fires.

Two taps show the equivalence. Tapping switchFirstHalf today runs its own lambda and calls getLeaveInfo once; afterwards it runs the shared listener and again calls getLeaveInfo once. Tapping switchNextDay today calls compareTimes once, and the listener makes no getLeaveInfo call, because the earlier registration has been replaced; afterwards the result is the same, only now there is no earlier registration to replace. The order of registration among different switches does not matter, since each view keeps its own listener. The comment has to change too, so that it speaks only of the switches sharing the listener, and a short remark should say that next-day compares the times instead.

The injection code that takes a RequestLeaveActivity instance is unaffected, because no field or method signature moves. A test worth having would click each of the five switches against a mocked view model. It should pin one getLeaveInfo call for each of the four, and for switchNextDay one compareTimes call with no direct getLeaveInfo call from the listener. That last check matters most, as it would catch someone adding the next-day switch to the shared group by mistake.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -113,28 +114,15 @@
 
         });
 
-        // Each duration toggle asks the view model to recompute leave info for the new
+        // These duration toggles all ask the view model to recompute leave info for the new
         // combination.
-        binding.switchHalfDay.setOnClickListener(v -> {
-            viewModel.getLeaveInfo();
-        });
-
-        binding.switchFirstHalf.setOnClickListener(v -> {
-            viewModel.getLeaveInfo();
-        });
-
-        binding.switchSecondHalf.setOnClickListener(v -> {
-            viewModel.getLeaveInfo();
-        });
-
-        binding.switchNextDay.setOnClickListener(v -> {
-            viewModel.getLeaveInfo();
-        });
-
-        binding.switchApplyInHours.setOnClickListener(v -> {
-            viewModel.getLeaveInfo();
-        });
-
+        View.OnClickListener leaveInfoListener = v -> viewModel.getLeaveInfo();
+        binding.switchHalfDay.setOnClickListener(leaveInfoListener);
+        binding.switchFirstHalf.setOnClickListener(leaveInfoListener);
+        binding.switchSecondHalf.setOnClickListener(leaveInfoListener);
+        binding.switchApplyInHours.setOnClickListener(leaveInfoListener);
+
+        // The next-day toggle has the view model compare the chosen times instead.
         binding.switchNextDay.setOnClickListener(v -> {
             viewModel.compareTimes();
         });
